The MapNotes text dialog has no way to back out. It offers only Font and OK, Escape does nothing, and closing the window keeps whatever was typed. The font chooser also pushes its choice to the tool straight away. A user who opens the dialog by mistake, or changes their mind, cannot abandon the text, font and colour they have touched.

The dialog should offer Cancel, and Escape and the window's close button should do the same. Backing out should return the text, font and colour to what they were when the dialog appeared, and callers should be able to tell that it was cancelled.

Today the dialog holds a text field and two buttons. Font goes through `TextInputFontListener`, which stores the chosen font and colour in the dialog through `storeFont` and `storeColor`. It also hands them straight to the owning `MapNotesAddTextTool` through `setFont` and `setColor`. OK goes through `TextInputApplyListener`, which passes the field's text to the owner's `setText`. The dialog is modal, so whoever shows it blocks until it goes away. The edit tool then reads `getText`, `getColor` and `getFont` and copies them onto its text tool.

Nothing in that flow lets the user say "never mind." There is no Cancel button and no Escape binding. The window's close button falls back to `JDialog`'s default, which only hides the dialog. Hiding it leaves the typed text in the field and the chosen font and colour in the fields, so the edit tool reads them exactly as if OK had been pressed. By that point the owner has already received any font and colour the chooser produced. Closing the window is therefore not a way out at all.

The fix gives the dialog a memory of what it held when it appeared, and one method that puts those values back. I add `initialText`, `initialFont` and `initialColor`, plus a `cancelled` flag. A private `rememberInitialState` fills them from the current field text, `font` and `color`, and clears the flag. The constructor calls it once at the end, when `font` has just been taken from the text field and `color` is still red. A component listener calls it again on every `componentShown`. The edit tool keeps its `TextInput` in a field and may show the same instance more than once. After a second showing, Cancel should return to what that showing started with, not to what the constructor saw.

I considered snapshotting in an override of `setVisible` instead. A modal dialog can also be opened through the older `show()`, which does not pass through `setVisible`, so that hook could be skipped. The `COMPONENT_SHOWN` event is posted either way and is processed by the modal loop before the user can type. That makes it the more reliable place.

The public `cancel` sets the flag and writes `initialText` back into the field. It restores `font` and `color` if they differ from the snapshot, then hides the dialog. The restore does not touch the stored values only. When the font chooser has replaced the font or colour, the listener has already pushed the new value to the owner, so `cancel` hands the owner the remembered value back through the same `setFont` and `setColor` calls. Without that, a cancelled dialog would still leave the owner with the abandoned font.

The comparison is by reference. `storeFont` and `storeColor` always install whatever object the chooser returned, so any new object from the chooser makes the reference differ. The worst case is an extra harmless call to the owner with the value it had before. When the chooser was never touched, the owner receives no call at all.

`cancel` does not call the owner's `setText`. Only the OK path hands text to the owner, and nothing in this dialog calls it otherwise. Putting the old text back in the field is enough for anyone who reads `getText` afterwards. I leave OK exactly as it is, since its listener still reads the field and calls the owner. `isCancelled` is new and reads the flag, so callers that want to skip work after a cancel can check it. Existing callers compile and behave as before on the OK path.

The Cancel button sits after OK in the horizontal box, between the same glue, so the row stays centred. For its label I use the standard Swing option-pane cancel text from `UIManager`, rather than inventing a new key in the resource bundle that the bundle files might not contain. That keeps the label localized by the look and feel without touching anything else.

One `ActionListener` instance serves two paths. It is attached to the button and registered on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whether the text field or a button has focus. For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. `cancel` hides the dialog itself, so the default hide is no longer needed.

This is the one behaviour change a caller notices. Closing the window now discards the edits instead of keeping them. That is the point of the task, but it means the edit tool now reads back the opening values after a close.

As an example, the dialog opens with s = "Harbor". The user types "Harbour Rd", picks a bold font and blue in the chooser, then clicks the close button. Today the dialog hides, `getText` returns "Harbour Rd", `getFont` the bold font and `getColor` blue, and the owner already holds bold and blue. With the new lines `getText` returns "Harbor", `getFont` the text field's original font and `getColor` red, and the owner has been given that font and red back. `isCancelled` is true. If the same user had pressed OK instead, every value would be as today and `isCancelled` would be false.

A test should construct the dialog with a stub owner and change the font and colour through `storeFont` and `storeColor`. It should set new text, call `cancel`, and check that the getters return the opening values, the owner got the originals, and `isCancelled` is true. A second case should call `cancel` without touching the font and check that the owner received no `setFont` or `setColor` call. A third should show the dialog again after an OK and confirm the flag resets and the new snapshot is what Cancel restores.

@@ -5,12 +5,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The dialog box for entering the text of a new MapNotes text notation.
@@ -26,6 +36,13 @@
     private JButton fontButton;
     private JTextField textField;
     private MapNotesAddTextTool owner;
+    /**
+     * The text, font and color the dialog held when it was last shown; cancel restores them.
+     */
+    private String initialText;
+    private Font initialFont;
+    private Color initialColor;
+    private boolean cancelled;
 
     // Package-level access for the listener classes.
     static JTextField textFieldOf(TextInput input)
@@ -80,6 +97,48 @@
     public Color getColor()
     {
         return color;
+    }
+
+    /**
+     * Tells whether the user dismissed the dialog with Cancel, the Escape key or the window's
+     * close button instead of OK.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Discards what the user entered since the dialog was shown and closes it. The text, font
+     * and color return to the values they had then, and the owner is given the old font and
+     * color back if the font chooser changed them.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        textField.setText(initialText);
+        if (font != initialFont)
+        {
+            font = initialFont;
+            owner.setFont(font);
+        }
+        if (color != initialColor)
+        {
+            color = initialColor;
+            owner.setColor(color);
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Records the current text, font and color as the values cancel restores.
+     */
+    private void rememberInitialState()
+    {
+        initialText = textField.getText();
+        initialFont = font;
+        initialColor = color;
+        cancelled = false;
     }
 
     /**
@@ -108,11 +167,22 @@
         JButton applyButton = new JButton(Resource.getBundleText("TextInput_OK"));
         applyButton.addActionListener(new TextInputApplyListener(this));
 
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+
         // Glue on both sides centers the two buttons horizontally.
         Box horizontalBox = new Box(BoxLayout.X_AXIS);
         horizontalBox.add(Box.createHorizontalGlue());
         horizontalBox.add(fontButton);
         horizontalBox.add(applyButton);
+        horizontalBox.add(cancelButton);
         horizontalBox.add(Box.createHorizontalGlue());
 
         verticalBox.add(Box.createVerticalGlue());
@@ -124,6 +194,29 @@
         verticalBox.add(Box.createVerticalGlue());
 
         getContentPane().add(verticalBox);
+
+        // Escape and the window's close button back out the same way as the Cancel button.
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+
+        // Each time the dialog is shown, what it holds then becomes what cancel goes back to.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                rememberInitialState();
+            }
+        });
+        rememberInitialState();
+
         requestFocus();
     }
 }
